This response uses null to mean that a field was never set, yet simply reading the log policy flag stores false, after which an unanswered check looks exactly like a real "no". Callers need to find out, by wire name, which fields really hold an answer, even after a default has been read or the message copied. They should also be able to return a field to unset and trim a response to the fields they want. Unknown names should be rejected. Existing getters must keep returning what they return today, and resp counts as answered once an instance exists.

The class comment makes a promise: an unset field stays null until a no-argument getter fills in a default, so null means "never set". That promise holds only until the first read. In getIsLogPolicyWillChange(), when the field is null, the getter assigns false to it, and the comment there says outright that a later getIsLogPolicyWillChange(false) no longer returns null. From that point the object cannot say whether somebody answered the check or whether a reader merely looked at it.

For this message the difference matters. False is a meaningful answer to whether the log policy will change, and a caller may act on it. An absent answer should probably lead to asking again or to a warning. Once the two collapse into one stored Boolean, nothing downstream can recover which one it was.

A concrete case shows it. On a fresh object, getIsLogPolicyWillChange(false) gives null. After one call to getIsLogPolicyWillChange(), which returns false, the same call gives false. An object on which setIsLogPolicyWillChange(false) was called also gives false. Under the present lines the two objects are indistinguishable. With the new lines those getter results stay the same, but hasField(Fields.IS_LOG_POLICY_WILL_CHANGE) gives false for the first object and true for the second.

The most direct repair would be to return false without storing it. A Boolean is immutable, so nobody needs the stored instance in order to modify it. I decide against that because it alters what getIsLogPolicyWillChange(false) returns after a default read, and possibly what gets sent if the sender maps the message by its fields. Some caller may read the flag once precisely so that the message carries a false. Keeping the stored value and remembering where it came from leaves all of that alone.

So I add a private marker, isLogPolicyWillChangeDefaulted, raised where the getter fills in false and lowered in the setter. The setter has to lower it for every value, including false and null. Setting false after a default read turns a filled-in value into an answer; setting null leaves the field null, so hasField reports it as unset whatever the marker says, and the next default read raises the marker again.

The marker is transient on purpose. It describes what happened to this object locally and is not part of the message, so neither Java serialization nor a mapper that respects transient should write it out. The consequence is that an object read back from a Java stream treats a stored false as an answer, even if the sender only had a default. That seems acceptable to me: the receiver can only know what arrived, and the field's comment says so.

The copy constructor needs the same care. Today it copies the flag whenever it is non-null, so a defaulted false travels into the copy as an ordinary false. Without the marker alongside it, a copy would claim an answer that its source does not have. I copy the marker inside the same non-null block; if the source flag is null, the copy keeps both initial values, which is already correct.

resp is different, and I do not want to pretend otherwise. It is a mutable GenericResp, and callers probably obtain it from its getter and then fill it in place. If I marked a getter-created instance as merely defaulted, a response filled that way would be reported as unset, which is worse than the present ambiguity. So resp counts as soon as an instance exists, and the comment on hasField states the rule. Only the flag gets a marker.

Addressing the fields by wire name fits what the class already offers, since getAllFields() returns those names as strings. hasField answers for one name, and listSetFields walks getAllFields() and keeps the names that hasField accepts, so the order is the same as in that list. Neither touches a lazy getter, which is essential: a presence query that filled in a default would repeat the very problem it is meant to solve.

Unsetting follows the same scheme. clearField puts the named field back to null, and for the flag it lowers the marker too. keepFields takes the names a caller wants and clears every other field, which suits a response that should carry only what was requested. A filled-in false under a wanted name stays stored and still does not count as an answer, because keeping a field should not promote it. Neither method does anything to metaInfo, since it has no branch in clearField; the class comment says that by-name handling leaves it alone.

An unknown name raises IllegalArgumentException. Returning false from hasField for a misspelt name would look like a legitimate "not answered", which is just the kind of confusion I am removing. In keepFields a typo is worse, because the field the caller meant to keep would be cleared. I therefore check all the wanted names first and clear only afterwards, so a bad name leaves the message as it was. A null name is treated as unknown. An empty collection is valid and clears both fields.

Naming deserves a little thought. If this bean is written out by something that discovers properties from public no-argument getters, a method with a get prefix returning the set names would become an extra property in the output. I call it listSetFields for that reason. The other three methods take an argument, so they do not look like properties either. How these messages are actually written out still has to be checked, but the names are safe under the usual bean conventions.

Two compatibility points remain. The class implements Serializable, and if its version id is computed from its shape, new public methods change that id; whether instances are ever exchanged or stored as Java streams across builds needs checking before release. Also, isLogPolicyWillChange is protected, so a subclass that assigns it directly after a default read would leave the marker raised. The setter is the right route, and the comment on the marker says so. Any such subclass should be looked for.

Tests should pin down the distinction first: a fresh object, a default read, and an explicit false, each checked through hasField and through getIsLogPolicyWillChange(false). Next comes a copy of a default-read object, which must still report the flag as unset, and an explicit false set after a default read, which must report it as set. For trimming, keeping only Fields.RESP on a full response must leave the flag null, and a call with one valid and one unknown name must throw with both fields intact. Finally, calling listSetFields on a fresh object should return an empty list and leave both fields null.

@@ -6,7 +6,8 @@
 
 /**
  * Message bean whose unset fields stay null until a no-argument getter fills in a default, so null
- * means "never set".
+ * means "never set". A flag filled in by its getter is remembered as such, so hasField and
+ * listSetFields still report it as unset. The methods that take wire names leave metaInfo alone.
  */
 public class CheckLogPolicyChangeResp implements Serializable
 {
@@ -21,6 +22,12 @@
 
     protected GenericResp resp = null;
     protected Boolean isLogPolicyWillChange = null;
+    /**
+     * True while isLogPolicyWillChange holds the false filled in by its getter rather than an
+     * answer. Not part of the message: after deserialization any value present counts as an answer.
+     * Assign the flag through its setter, which keeps this in step.
+     */
+    private transient boolean isLogPolicyWillChangeDefaulted = false;
     protected java.util.List<NameValue> metaInfo;
 
     public CheckLogPolicyChangeResp() {
@@ -42,6 +49,8 @@
 
         if(obj.isLogPolicyWillChange != null)
         {
+            // A filled-in default must not turn into an answer by being copied.
+            isLogPolicyWillChangeDefaulted = obj.isLogPolicyWillChangeDefaulted;
             isLogPolicyWillChange = new Boolean(obj.isLogPolicyWillChange.booleanValue()); 
         }
 
@@ -85,8 +94,10 @@
         if(isLogPolicyWillChange == null)
         {
             // Filling in false here turns an unset value into a stored false, so a later
-            // getIsLogPolicyWillChange(false) no longer returns null.
+            // getIsLogPolicyWillChange(false) no longer returns null. The mark keeps hasField
+            // able to tell this false from an answer.
             isLogPolicyWillChange = false;
+            isLogPolicyWillChangeDefaulted = true;
         }
         return isLogPolicyWillChange;
     }
@@ -94,6 +105,7 @@
     public CheckLogPolicyChangeResp setIsLogPolicyWillChange(Boolean isLogPolicyWillChange)
     {
         this.isLogPolicyWillChange = isLogPolicyWillChange;
+        this.isLogPolicyWillChangeDefaulted = false;
         return this;
     }
 
@@ -137,6 +149,8 @@
 
     /**
      * Returns a new list on each call; callers may change it without touching other callers.
+     * These are the names that hasField, clearField and keepFields accept, whether or not the
+     * fields are set; see listSetFields for those that are.
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -145,4 +159,75 @@
         return list;
     }
 
+    /**
+     * Tells whether the named field holds an answer, without filling in a default. A flag filled
+     * in by its getter does not count; resp counts as soon as an instance exists, because callers
+     * may fill it through its getter.
+     */
+    public boolean hasField(String field)
+    {
+        if(Fields.RESP.equals(field)) return resp != null;
+        if(Fields.IS_LOG_POLICY_WILL_CHANGE.equals(field))
+        {
+            return isLogPolicyWillChange != null && !isLogPolicyWillChangeDefaulted;
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Wire names of the fields that hold an answer, in the order of getAllFields.
+     */
+    public java.util.List<String> listSetFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        for(String field : getAllFields())
+        {
+            if(hasField(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the named field back to "never set".
+     */
+    public CheckLogPolicyChangeResp clearField(String field)
+    {
+        if(Fields.RESP.equals(field))
+        {
+            resp = null;
+        }
+        else if(Fields.IS_LOG_POLICY_WILL_CHANGE.equals(field))
+        {
+            setIsLogPolicyWillChange(null);
+        }
+        else
+        {
+            throw unknownField(field);
+        }
+        return this;
+    }
+
+    /**
+     * Clears every field whose wire name is not in wanted. All names are checked first, so an
+     * unknown one leaves the message as it was.
+     */
+    public CheckLogPolicyChangeResp keepFields(java.util.Collection<String> wanted)
+    {
+        java.util.List<String> all = getAllFields();
+        for(String field : wanted)
+        {
+            if(!all.contains(field)) throw unknownField(field);
+        }
+        for(String field : all)
+        {
+            if(!wanted.contains(field)) clearField(field);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
 } //  end of class CheckLogPolicyChangeResp
